The file names this extractor hands out are often unusable. The page title is cut at the first quote character, so JSON escapes stay raw or end the title early (`\"`, `\/`, `\u0026`). Slashes, colons and similar characters go straight into the name. A page without a title yields just ".mp4". Every non-HLS entry of the same format gets the same name, so two qualities of one video overwrite each other.

Each format should get a clean, distinct file name. It should be built from the properly decoded title, fall back to the viewkey when there is no title, and carry the quality. The visible change for users is that names now include the quality.

Today `parseVideoTitle` finds the `"video_title"` tag, skips it plus one character, and takes everything between the next two quote characters as the title. It treats the value as plain text, not as a JSON string. A backslash before a quote is ignored, so `"video_title":"He said \"hi\" ok"` yields the title `He said \`: the second quote found is the escaped one. Other escapes pass through untouched. A title written as `Cats \/ Dogs` keeps the backslash and the slash, and `\u0026` stays six literal characters instead of becoming an ampersand.

`parseDownloadInfo` then builds each name as `params0 + "." + format` with no cleaning at all. With the escaped-slash title above, the name is `Cats \/ Dogs.mp4`. That string holds both path separators, so any code that writes it to disk either fails or lands in a directory nobody asked for. When the page has no title tag, or the value is empty, `parseVideoTitle` returns "" and the name becomes `.mp4`. That is a hidden file on the platform and says nothing about the video.

The third problem is quieter. The loop over `mediaDefinitions` skips only `hls` entries and entries without a `videoUrl`, and the remaining entries typically share one format while differing in quality. With title `My clip`, entries of quality 720 and 480 and format `mp4` both become `My clip.mp4`. Whoever saves both ends up with one file. The quality is already read into `quality` and stored with `setFormatNode`, but it never reaches the name.

These are one concern: every `FormatEx` should come out with a name that is readable, legal as a file name, and distinct from its siblings. That concern spans the title reader, the name building in the loop, and a few small helpers, so I treat it as one piece of work rather than patching each symptom separately.

For the title, I replace the two-quote scan with a small JSON string reader. It still starts after the tag plus one character and still takes the first quote from there as the opening, so the tolerance for whatever sits between tag and value stays as it is. From the opening quote it reads character by character. A backslash takes the next character as an escape: `\uXXXX` becomes that UTF-16 unit, and `\n`, `\r`, `\t`, `\b` and `\f` become spaces. `\"`, `\\`, `\/` and any unknown escape stand for the character itself. Only an unescaped quote ends the value. If the text runs out before a closing quote, the empty title comes back, just as today when only one quote follows the tag. Four hex digits are checked by a helper, `parseHex`, which returns -1 when fewer than four hex digits follow. In that case the `u` is kept as a literal letter rather than throwing. Surrogate pairs written as two `\u` escapes come out right without special handling, because each unit is appended in order.

I considered running the value through `JSONObject` or the `ScriptEngine` path that `getScriptJson` already sets up. A throwaway `JSONObject` would need the exact end of the value first, which is the very problem. The script engine path evaluates page script and is much heavier than reading one string. A direct reader is short and cannot fail on unrelated page content.

Cleaning is a separate step, so the title stays readable while the name becomes safe. `sanitizeFileName` turns the characters in `\/:*?"<>|` and any ISO control character into `_`. It collapses runs of whitespace into one space and cuts the result to `MAX_NAME_LENGTH` (120) characters, stepping back one if the cut would split a surrogate pair. It then strips leading and trailing spaces and dots. Trailing dots and spaces cause trouble on some file systems, and a leading dot hides the file. The limit keeps room for the quality, a counter and the extension within common name limits. I apply the same cleaning to the quality and the format, since both come straight from page data.

For the fallback, `parseViewKey` reads the value after `viewkey=` up to the next `&` or `#`. `parseVideoUrl(String)` already refuses URLs without `viewkey=`, so by the time a name is built the key is normally there. `buildBaseName` uses the cleaned title, then the cleaned viewkey, then the word `video` if both clean down to nothing. `parseVideoUrl` now passes this base name into `parseDownloadInfo` instead of the raw title. I rename that parameter from `params0` to `baseName` and reword its comment, which would otherwise claim it is the raw title.

Each name is built by `buildFileName`. It takes the base name, adds `_` and the cleaned quality when there is one, and then adds the cleaned format as the extension. It uses `mp4` when the format is empty or cleans to nothing, which matches the `setTypeName("mp4")` already set on every entry. Without that default, an entry lacking a format would end in a bare dot. To guarantee distinct names even when two entries share both format and quality, a `HashSet` created next to `formatExList` records every name handed out. A repeat gets ` (2)`, ` (3)` and so on before the extension. That needs imports for `HashSet` and `Set`.

Everything else about the entries stays as it is: the URL, the format id, the domain, the type name, the file type and the format node are set as before. The bracket scan for `mediaDefinitions` is untouched, as are the `hls` skip and the order of the list. Only the string passed to `setName` changes. The constructor and `realExtract` are unchanged, so `new PHIE(this)` in `YoutubeDL` keeps working. What callers notice is the names themselves, which is why the task says so.

Some worked values. Title `My clip`, entries `{format mp4, quality 720}` and `{format mp4, quality 480}`: today both are `My clip.mp4`; afterwards they are `My clip_720.mp4` and `My clip_480.mp4`. Title raw `Cats \/ Dogs \u0026 more`: today the name is `Cats \/ Dogs \u0026 more.mp4`; afterwards the decoded title is `Cats / Dogs & more` and the name is `Cats _ Dogs & more_720.mp4`. A page without a title opened through `...?viewkey=abc123&t=5` with one 720 entry gives `.mp4` today and `abc123_720.mp4` afterwards.

The file's header comment says the name is built from the title. I extend it to say the title is decoded and cleaned, the viewkey stands in when it is empty, and the quality is part of each name. The old comment on the quote loop in `parseVideoTitle` goes with that loop. The new reader carries its own comment, including the `My clip` example.

A test should pin down several cases. Escaped quotes must stay inside the title rather than ending it. `\u` escapes must decode, and a truncated `\u12` must not throw. A missing closing quote must give the empty title. Names must hold none of the rejected characters and must not start or end with a dot or space. An empty title must fall back to the viewkey, and one with only rejected characters must come out as underscores. Two entries with the same format and quality must get `base_720.mp4` and `base_720 (2).mp4`. An entry with an empty format must end in `.mp4`. A very long title must be cut to 120 characters before the quality and extension are added.

@@ -3,7 +3,9 @@
  * fetched with a mobile browser user agent, the title is read from its "video_title" field, and
  * the mediaDefinitions array is cut out by scanning for brackets and then parsed as JSON. Each
  * non-HLS entry with a videoUrl becomes a FormatEx carrying its format, its quality and a file
- * name built from the title.
+ * name built from the title. The title is decoded as a JSON string and cleaned of characters
+ * that file systems reject; when it is empty the viewkey stands in for it. The quality is part
+ * of each name, and a repeated name gets a counter, so no two entries share one.
  */
 package org.android.chrome.browser.jsdownloader.youtubeDl.extractor;
 
@@ -15,7 +17,9 @@
 import calvovia.common.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -36,6 +40,12 @@
     private static final String VALID_URL = "(http|https)://(www"
         + "\\.|m.|)porhub\\.com/";
 
+    /** Characters that common file systems do not allow in a file name. */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /** Longest cleaned part kept, so the full file name stays within file system limits. */
+    private static final int MAX_NAME_LENGTH = 120;
+
     public PHIE(@NonNull YoutubeDL downloader) {
         super(downloader);
     }
@@ -63,7 +73,8 @@
             }
 
             String videoTitle = parseVideoTitle(html);
-            return parseDownloadInfo(html, videoTitle);
+            String baseName = buildBaseName(videoTitle, parseViewKey(url));
+            return parseDownloadInfo(html, baseName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,36 +130,66 @@
         // "video_title":.
         startIndex = startIndex + VIDEO_TITLE_TAG.length() + 1;
 
-        int quoteStart = -1;
-        int quoteEnd = -1;
-        // The first quote becomes quoteStart; on that same pass i equals quoteStart, so the loop
-        // goes on and the next quote becomes quoteEnd. E.g. "video_title":"My clip", gives My
+        // The first quote after the tag opens the value. E.g. "video_title":"My clip", gives My
         // clip.
-        for (int i = startIndex; i < pageSource.length(); i++) {
-            String c = pageSource.substring(i, i + 1);
-            if (quoteStart == -1 && "\"".equals(c)) {
-                quoteStart = i;
-            }
-            if ("\"".equals(c)) {
-                if (i > quoteStart) {
-                    quoteEnd = i;
-                    break;
+        int quoteStart = pageSource.indexOf('"', startIndex);
+        if (quoteStart < 0) {
+            return title;
+        }
+        // Reads the value as a JSON string: a backslash escapes the next character, so an escaped
+        // quote stays part of the title and only an unescaped quote ends it. A value without a
+        // closing quote gives the empty title.
+        StringBuilder builder = new StringBuilder();
+        int i = quoteStart + 1;
+        while (i < pageSource.length()) {
+            char c = pageSource.charAt(i);
+            if (c == '"') {
+                return builder.toString();
+            }
+            if (c != '\\') {
+                builder.append(c);
+                i++;
+            } else if (i + 1 >= pageSource.length()) {
+                break;
+            } else {
+                char escaped = pageSource.charAt(i + 1);
+                int code = escaped == 'u' ? parseHex(pageSource, i + 2) : -1;
+                if (code >= 0) {
+                    builder.append((char) code);
+                    i += 6;
+                } else {
+                    // \n, \r, \t, \b and \f become spaces; \" \\ \/ and any other escape stand for
+                    // the character itself.
+                    builder.append("nrtbf".indexOf(escaped) >= 0 ? ' ' : escaped);
+                    i += 2;
                 }
-                quoteEnd = i;
-            }
-        }
-        // No quote after the tag, or only one, leaves quoteEnd not beyond quoteStart and gives the
-        // empty title.
-        if (quoteStart < 0 || quoteEnd <= quoteStart) {
-            return title;
-        }
-        title = pageSource.substring(quoteStart + 1, quoteEnd);
+            }
+        }
         return title;
     }
 
-    private static List<FormatEx> parseDownloadInfo(String pageSource, String params0)
+    /**
+     * Reads four hex digits at start, or gives -1 if there are not four.
+     */
+    private static int parseHex(String source, int start) {
+        if (start + 4 > source.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(source.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    private static List<FormatEx> parseDownloadInfo(String pageSource, String baseName)
         throws Exception {
-        // params0 is the title, used to build the file names.
+        // baseName is the cleaned title, or the viewkey when there is no title; every file name
+        // starts with it.
         String VIDEO_URL_TAG = "mediaDefinitions";
 
         int startIndex = pageSource.indexOf(VIDEO_URL_TAG);
@@ -177,6 +218,7 @@
             return null;
         }
         List<FormatEx> formatExList = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
 
         String jsonStr = pageSource.substring(quoteStart, quoteEnd + 1);
         // Malformed JSON throws JSONException, which parseVideoUrl catches and turns into null.
@@ -195,7 +237,7 @@
                     FormatEx ex = new FormatEx();
                     ex.setUrl(downloadUrl);
                     ex.setFormatId(format);
-                    ex.setName(params0 + "." + format);
+                    ex.setName(buildFileName(baseName, quality, format, usedNames));
                     ex.setDomain("www.pornhub.com");
                     // format格式
                     ex.setTypeName("mp4");
@@ -222,6 +264,110 @@
         return null;
     }
 
+    /**
+     * Picks the name every file of the video starts with: the cleaned title, or the cleaned
+     * viewkey when the title cleans down to nothing, or "video" when neither is left.
+     */
+    private static String buildBaseName(String title, String viewKey) {
+        String name = sanitizeFileName(title);
+        if (TextUtils.isEmpty(name)) {
+            name = sanitizeFileName(viewKey);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "video";
+        }
+        return name;
+    }
+
+    /**
+     * Reads the viewkey parameter of the URL up to the next & or #, or gives "" if there is none.
+     */
+    private static String parseViewKey(String url) {
+        String VIEW_KEY_TAG = "viewkey=";
+        int start = url.indexOf(VIEW_KEY_TAG);
+        if (start < 0) {
+            return "";
+        }
+        start += VIEW_KEY_TAG.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Builds the file name of one entry: the base name, then the quality when there is one, then
+     * the format as extension, or mp4 when the format is empty. A name already handed out gets
+     * " (2)", " (3)" and so on before the extension.
+     */
+    private static String buildFileName(String baseName, String quality, String format,
+        Set<String> usedNames) {
+        String extension = sanitizeFileName(format);
+        if (TextUtils.isEmpty(extension)) {
+            extension = "mp4";
+        }
+        String stem = baseName;
+        String cleanQuality = sanitizeFileName(quality);
+        if (!TextUtils.isEmpty(cleanQuality)) {
+            stem = stem + "_" + cleanQuality;
+        }
+        String name = stem + "." + extension;
+        int copy = 2;
+        while (!usedNames.add(name)) {
+            name = stem + " (" + copy + ")." + extension;
+            copy++;
+        }
+        return name;
+    }
+
+    /**
+     * Turns text into something usable in a file name: rejected and control characters become
+     * '_', runs of whitespace become one space, the result is cut to MAX_NAME_LENGTH characters,
+     * and leading and trailing spaces and dots are dropped.
+     */
+    private static String sanitizeFileName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean lastWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                }
+                lastWasSpace = true;
+                continue;
+            }
+            lastWasSpace = false;
+            if (Character.isISOControl(c) || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = builder.toString();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int cut = MAX_NAME_LENGTH;
+            // Keeps a surrogate pair whole.
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut);
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == ' ' || name.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     @Override
     protected String getValidUrl() {
         return VALID_URL;
